When another screen opens the people list with its own selection of people, for example the people attached to a session, the screen still carries the generic people-list title. A user cannot tell from the screen whether they are looking at everyone at the event or at a particular subset. Callers that pass their own list should be able to give the screen a title, either as text or as a string resource. Callers that pass no title, and the plain event-wide list, should keep exactly the title they show today.

The activity has two entry points. The first, start(Context), opens the event-wide list. The second, start(Context, List<Person>), copies the given people into an ArrayList and stores it under EXTRA_PERSON_LIST. In loadObjects, a non-null extraDisplayList takes priority over the service call, so a caller-supplied list is shown instead of all people. Nothing anywhere touches the screen title, so both entry points look identical apart from the rows. That is the gap. A session screen opens this activity with its own list, and the user sees the same heading as for the whole event.

The wanted result is an optional title that travels in the intent alongside the list. Since the activity already receives the list through an AndroidAnnotations @Extra field, the natural fit is a second extra key and a second @Extra-annotated String field. The generated subclass fills it the same way it fills extraDisplayList. When the extra is absent the field stays null, and that null is exactly the signal for "leave the title alone".

I want two ways to supply the title. One is a three-argument start(Context, List<Person>, String). The other is start(Context, List<Person>, int) that resolves a string resource through context.getString, because screens that open this list most likely keep their labels in resources. The int overload just resolves and delegates to the String one, so there is one place that builds the intent. The existing two-argument start delegates with a null title, cast to String so the call is plainly unambiguous to a reader. Within the three-argument method, the title extra is put only when the title is non-null. The intent built by start(context, list) is therefore the same as today: one extra, EXTRA_PERSON_LIST, holding an ArrayList copy. start(Context) is not touched at all. The existing callers on the dashboard, in the session screen and in the tests keep compiling and getting the same intents.

Applying the title belongs in the activity, and the obvious hook the file offers is loadObjects, which the shared listing activity probably calls once the views are ready. I could set the title in a lifecycle method of my own, but I don't know what order the base class and the generated code run their own setup in. A separate @AfterViews method could race with whatever the base class does. Calling a small private helper at the top of loadObjects, before the try block, keeps the title logic independent of whether loading succeeds. A network failure still shows the right heading over the error. If loadObjects runs more than once, for instance on a retry, setting the same title again is harmless.

The helper only replaces the title when the extra is non-null and not blank after trimming. A caller passing an empty string, or a resource that happens to resolve to whitespace, keeps the default title rather than blanking the action bar. I pass the title to setTitle as given, not trimmed, because the check is only about emptiness and the caller owns the text.

I considered tying the title to the list extra, applying it only when extraDisplayList is non-null. But an intent carrying a title without a list cannot be built through these start methods anyway, and coupling the two conditions would only add a branch with no visible effect. I also leave getTrackingName returning "people" for every variant. Analytics naming is something a reporting setup may rely on, and the task is about what the user sees, not what is tracked.

Edge cases. A null toDisplay still throws from the ArrayList copy constructor, in the three-argument method now, since the two-argument one delegates. So the existing comment about that moves with the putExtra line and stays true. A resource id that does not exist throws from getString when the intent is built, which is the ordinary Android behaviour and earlier than a silent fallback would be. The constant names and the start signatures callers use are unchanged, and the new constant is private like EXTRA_PERSON_LIST.

Two concrete examples. Today, start(ctx, speakers) and a hypothetical labelled call are indistinguishable: the intent has only EXTRA_PERSON_LIST, and the screen shows the default title over the speaker rows. Afterwards, start(ctx, speakers, "Speakers") produces an intent with EXTRA_PERSON_LIST plus EXTRA_TITLE = "Speakers", extraTitle is "Speakers", and loadObjects sets the title to "Speakers" before listing the rows. start(ctx, speakers) still yields an intent with no title extra, extraTitle stays null, and the title remains whatever it was. With start(ctx, speakers, "  "), the extra is present but blank, so the helper ignores it and the default title stays.

The file's opening comment describes what loadObjects does and who supplies what. It should now mention the optional title, or it no longer describes the class fully. I'll extend that comment rather than scatter explanations.

For tests, the existing PeopleTest and MyProfileTest paths should continue to pass untouched, since they use start(app). New cases should check three things. Starting with a list and a String title gives an activity whose getTitle equals that string. Starting with a list and a resource id gives the resolved text. Starting with a list and no title leaves the title equal to the one from start(app). A blank title should also leave the default in place, which pins down the trimming check.

@@ -3,6 +3,8 @@
  * the shared listing activity, and opens a person's profile on tap. loadObjects chooses the
  * source, stores it in the inherited list field and calls displayObjects. The other overrides
  * supply the row view, bind a person to it and give the header name for each person.
+ * A caller supplying its own list may also supply a title for the screen; without a non-blank
+ * title the screen keeps its default title.
  */
 package au.com.ellaro.ui;
 
@@ -27,12 +29,18 @@
 public class PeopleActivity extends AbstrctListingActivity<Person> {
 
     private static final String EXTRA_PERSON_LIST = "EXTRA_PERSON_LIST";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @Extra(EXTRA_PERSON_LIST)
     protected List<Person> extraDisplayList;
 
+    @Extra(EXTRA_TITLE)
+    protected String extraTitle;
+
     @Override
     void loadObjects() {
+        // The title is applied before loading so it also shows over a network error.
+        applyTitle();
         try {
             // A list passed in the intent takes priority; the service is queried only when no
             // extra was supplied.
@@ -46,6 +54,13 @@
             // Any failure, including one from the service, is reported as a network error and does
             // not propagate.
             displayNetworkError(e);
+        }
+    }
+
+    private void applyTitle() {
+        // Only a non-blank title replaces the default one; a missing extra leaves it untouched.
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            setTitle(extraTitle);
         }
     }
 
@@ -75,10 +90,22 @@
     }
 
     public static Intent start(Context context, List<Person> toDisplay) {
+        return start(context, toDisplay, (String) null);
+    }
+
+    public static Intent start(Context context, List<Person> toDisplay, int titleResId) {
+        return start(context, toDisplay, context.getString(titleResId));
+    }
+
+    public static Intent start(Context context, List<Person> toDisplay, String title) {
         Intent intent = new Intent(context, PeopleActivity_.class);
         // The list is copied into an ArrayList because putExtra needs a Serializable value and
         // List itself is not. A null toDisplay throws in the ArrayList copy constructor.
         intent.putExtra(PeopleActivity.EXTRA_PERSON_LIST, new ArrayList<Person>(toDisplay));
+        // Without a title the intent carries only the list, as it always has.
+        if (title != null) {
+            intent.putExtra(PeopleActivity.EXTRA_TITLE, title);
+        }
         return intent;
     }
 
